The item recycler for the wheel widget carries more machinery than its job needs. Its two view pools are created lazily, so every read, write and clear has to cope with a missing list, and adding a view works by handing the list back to be stored. Recycling a view also works out a wrapped position that is never used. On a cyclic wheel whose adapter has no items, that unused arithmetic hangs (negative position) or throws (any other position). The recycler should keep the same pooling behaviour, oldest view first, with that dead work and its failures gone.

The recycler keeps two pools of detached views: `items` for views that showed real adapter positions, and `emptyItems` for the blank views a non-cyclic wheel uses past either end. Both fields start as null. `addToList` creates a `LinkedList` on first use and returns the list, so `recycleView` has to write `items = addToList(view, items)`. `pollFromList` checks for null and emptiness before taking element 0, and `clearAll` checks each field for null before clearing it. All three helpers exist only because the lists might not exist yet.

That laziness saves almost nothing. The recycler belongs to the wheel, which keeps one final instance, and any wheel that scrolls will fill at least one pool almost at once. In exchange, the null handling is spread over three methods. The return-and-reassign idiom is easy to get wrong: a caller who forgets the assignment loses the new list without any warning. The comment inside `addToList` has to spell this rule out, which shows how fragile it is.

The second weakness is in `recycleView`. In the ordinary-item branch, it wraps `index` into range with a `while (index < 0)` loop that adds `count`, then `index %= count`. After that, `index` is never read again. The view goes into `items` whatever the result, so the normalisation is dead code. It is also dangerous dead code. That branch runs for any position on a cyclic wheel, including one whose adapter reports zero items. With `count` at 0, a position of 0 or more reaches `index %= 0` and throws `ArithmeticException`. A negative position enters the loop and never leaves, because `index = 0 + index` never changes `index`. `recycleItems` calls `recycleView` for every child it drops, and the wheel calls `recycleItems` with a fresh `ItemsRange()` to recycle its whole layout. So a cyclic wheel that loses its data while views are on screen can hit either failure.

Here is an example. Take a cyclic wheel with an empty adapter and a recycled view at position -1. Today the test `(index < 0 || index >= count) && !wheel.isCyclic()` is false, so control goes to the else branch and spins forever. At position 2 the loop is skipped, and `2 % 0` throws. After the change, both views simply go into `items`, which is where the current code means to put them anyway.

My plan has three parts. First, the pools become final `LinkedList<View>` fields, created with the recycler, so they are never null. Second, `addToList` and `pollFromList` go away. Adding a view becomes a plain `add` on the chosen pool, and taking one becomes `poll()`. `LinkedList.poll()` removes and returns the head, or returns null when the list is empty. That matches the current `get(0)` plus `remove(0)` exactly, null result included. Third, `recycleView` keeps the decision and drops the unused wrapping. It reads `getItemsCount()`, decides whether the position is outside the adapter, and picks `emptyItems` only when it is outside and the wheel is not cyclic. Otherwise it picks `items`, then adds the view. `clearAll` becomes two unconditional `clear()` calls.

I type the fields as `LinkedList` instead of `List` because that makes `poll()` available. That method states "remove the oldest or give null" directly, so no size check is needed. I keep `List<View>` as the type of the local that holds the chosen pool. That keeps the existing `java.util.List` import in use and makes clear that pooling needs nothing beyond `add`.

I considered another approach: keep the lazy lists, fold the two helpers into one generic pool holder, and guard the modulo with a `count > 0` check. That keeps the reassignment idiom and the null checks. It also keeps code whose result is thrown away, which only hides the fact that position does not matter for pooling. Deleting the unused normalisation is both simpler and correct. A view is reused for whatever position the wheel next asks for, so the pool never needs the wrapped index. If some later code needs a wrapped position, it should compute one where the value is actually used.

Callers see no change in behaviour, apart from the failure cases above no longer failing. `recycleItems` is untouched. It still walks the layout, recycles and removes children outside the range, and advances `firstItem` only for removals at the head. Given a first item of 5 and a range of 6 to 8, it still returns 6. `getItem` and `getEmptyItem` keep their names and signatures, and they still return the oldest pooled view or null. The wheel picks between them with `valid ? recycle.getItem() : recycle.getEmptyItem()`, and that still compiles and gets the same views. `clearAll` still empties both pools. The javadoc on `getItem` stays accurate.

The choice between pools is unchanged, including the order of evaluation. The count is read first. `isCyclic()` is still consulted only when the position is outside the adapter, because the `&&` short-circuits just as the current condition does. For a non-cyclic wheel with three items, position 3 still goes to the empty pool and position 1 still goes to `items`. For a cyclic wheel with three items, position -2 goes to `items`, as it does now. The only difference is that nothing computes 1 from it on the way.

There are a few edge cases. Pools now exist from construction, so `getItem` before any recycling returns null from an empty list instead of from the null guard. The caller cannot tell the difference. `clearAll` on a fresh recycler clears two empty lists instead of skipping two nulls. Memory cost is two empty linked lists per wheel, which is negligible.

The file needs no new import, since `LinkedList` and `List` are already imported. The comment in `addToList` about storing the returned list goes away with the method. The comment in `recycleView` still describes which pool a position lands in. I extend it to say that pooling does not need the position itself, so nobody puts the wrapping back. A short comment on the fields records that the pools live as long as the recycler and hand out the oldest view first, since that was the rule the deleted helpers enforced.

A test should cover several points. It should check first-in-first-out order: recycle two in-range views and expect `getItem` to return the first, then the second, then null. On a non-cyclic wheel with three items, views at positions -1 and 3 should come back only from `getEmptyItem`. With the wheel set cyclic, the same positions should land in `items`. A cyclic wheel with a zero-count adapter should recycle views at -1 and 0 without throwing or hanging, and both should be retrievable through `getItem`. Finally, `clearAll` after recycling should leave both getters returning null.

@@ -10,9 +10,10 @@
 
 	private WheelView wheel;
 
-	private List<View> items;
+	// Both pools live as long as the recycle and hand out the oldest view first.
+	private final LinkedList<View> items = new LinkedList<View>();
 
-	private List<View> emptyItems;
+	private final LinkedList<View> emptyItems = new LinkedList<View>();
 
 	public WheelRecycle(WheelView wheel) {
 		this.wheel = wheel;
@@ -55,38 +56,16 @@
 	 * @return the view or null if there are no recycled items
 	 */
 	public View getItem() {
-		return pollFromList(items);
+		return items.poll();
 	}
 
 	public View getEmptyItem() {
-		return pollFromList(emptyItems);
+		return emptyItems.poll();
 	}
 
 	public void clearAll() {
-		if (items != null) {
-			items.clear();
-		}
-		if (emptyItems != null) {
-			emptyItems.clear();
-		}
-	}
-
-	/**
-	 * Adds view to specified items set
-	 * 
-	 * @param view
-	 *            the view to add
-	 * @param items
-	 *            the items to add
-	 * @return the items
-	 */
-	private List<View> addToList(View view, List<View> items) {
-		// Lists are created on first use, so the caller must store the returned list.
-		if (items == null) {
-			items = new LinkedList<View>();
-		}
-		items.add(view);
-		return items;
+		items.clear();
+		emptyItems.clear();
 	}
 
 	/**
@@ -101,35 +80,10 @@
 	private void recycleView(View view, int index) {
 		int count = wheel.getViewAdapter().getItemsCount();
 		// Positions outside the adapter go to the empty pool only on a non-cyclic wheel; a cyclic
-		// wheel pools them as ordinary items.
-		if ((index < 0 || index >= count) && !wheel.isCyclic()) {
-
-			// add empty view
-			emptyItems = addToList(view, emptyItems);
-		} else {
-			while (index < 0) {
-				index = count + index;
-			}
-			index %= count;
-			items = addToList(view, items);
-		}
-	}
-
-	/**
-	 * Gets outside view from specified items set
-	 * 
-	 * @param items
-	 *            the view set from which get view
-	 * @return the view or null if there are no views in specified set
-	 */
-	private View pollFromList(List<View> items) {
-		View view = null;
-		// Returns the oldest pooled view, or null when the pool was never created or is empty.
-		if (items != null && items.size() > 0) {
-			view = items.get(0);
-			items.remove(0);
-		}
-		return view;
+		// wheel pools them as ordinary items. Pooling never needs the position itself.
+		boolean outside = index < 0 || index >= count;
+		List<View> pool = outside && !wheel.isCyclic() ? emptyItems : items;
+		pool.add(view);
 	}
 
 }
